NameTable.toBytes over-allocates the output buffer for most entries whose text contains '#'. The size pass measures the whole text as one string, but the writer stores it as a name and a variant, each padded separately. For some texts this leaves 4 stray zero bytes per entry, and the header's byte count overstates the payload. The buffer and the byte count should match exactly what is written.

toBytes works in two passes. It first adds up a buffer size, then writes into that buffer. The write pass has three shapes. A kind-1 entry, or an entry whose text has no '#', is written as one real string plus the empty-string marker. That is a length of 1 followed by one zero word, so 20 bytes of tags, lengths and marker plus the padded text. Any other entry is split at the first '#' into a name and a variant, and each is written as its own length-prefixed UTF-16 string padded to 4 bytes. The size pass ignores the split. It always counts 16 + 4 bytes plus one padded string of getText().length() + 1 characters. The header then stores size - 8 as the byte count, so the error shows up in the data.

Two examples. For a kind-2 entry "A#B", the old pass counts 20 + 8 = 28 bytes. The writer emits 16 + 4 ("A" plus terminator) + 4 ("B" plus terminator) = 24. The buffer is 12 + 32 + 28 = 72 bytes with a byte count of 64, but only 68 bytes are used. With the fix the buffer is 68 bytes and the count is 60. For "AB#CD", both passes happen to give 32, so even-length halves hide the problem. For "A#", with an empty variant, the old pass gives 28 while the writer needs 20 + 4 = 24.

I considered writing into a MemoryStream and taking its length, as the empty-table branch does. That would replace the fixed-array writer with a second encoding path. The smaller and safer fix is to make the size pass mirror the write pass. It should use the same first-'#' test with StringExtensions.indexOf. When the entry is kind 1 or has no separator, it counts the single string plus the marker word. Otherwise it counts the name and the variant separately, and uses the 4-byte marker word when the variant is empty. The "characters + 1, times two, plus two when the count is odd" rule is now needed in up to three spots. I move it into one small private helper, so it exists once and its explaining comments stay true.

Edge cases to check are a leading '#' ("#X"), a trailing '#' ("A#"), and multiple '#' ("A#B#C", where the variant is "B#C"). The helper gives 4 bytes for an empty name, and the writer also pads its single terminator character to 4 bytes. For "A#" the variant length is 0, so the marker word is counted. This matches the else branch in the writer. Kind-1 entries containing '#' are never split by the writer, and the size pass checks the kind first, so they keep the old single-string size.

The parser walks by value count, not by byte count, so the extra bytes never disturbed parsing. Only the buffer length and the header count change. A test should serialize tables with "A#B", "AB#CD", "A#", "#X" and a kind-1 entry. It should assert that the array length equals the position the writer ends at, and that the 32-bit word at offset 4 equals length - 8. It should also round-trip the result through the parsing constructor.

@@ -46,15 +46,20 @@
                 size += 32;
                 size += 4 * 4;
 
-                // Each string counts one extra character for a terminator; its two bytes stay zero
-                // because the array is freshly allocated.
-                int nameLength = entries.get_Item(i).getText().length() + 1;
-                size += 4;
-                size += nameLength * 2;
-                // An odd character count leaves the string two bytes short of a 4-byte boundary:
-                // "ab" is 3 chars, 6 bytes, plus 2 padding = 8.
-                if ((nameLength & 1) != 0)
-                    size += 2;
+                // The size must follow the same shapes as the writer below.
+                String text = entries.get_Item(i).getText();
+                int separator = StringExtensions.indexOf(text, '#');
+                if (entries.get_Item(i).getKind() == 1 || separator < 0) {
+                    // One real string plus the zero word of the empty-string marker.
+                    size += 4;
+                    size += paddedStringSize(text.length());
+                } else {
+                    // Split at the first '#' into a name and a variant, each padded on its own;
+                    // an empty variant is written as the marker's single zero word.
+                    size += paddedStringSize(separator);
+                    int variantLength = text.length() - separator - 1;
+                    size += variantLength > 0 ? paddedStringSize(variantLength) : 4;
+                }
             }
 
             int dataPosition = 0;
@@ -180,6 +185,18 @@
         return data;
     }
 
+    private static int paddedStringSize(int length) {
+        // Each string counts one extra character for a terminator; its two bytes stay zero
+        // because the array is freshly allocated.
+        int characters = length + 1;
+        int bytes = characters * 2;
+        // An odd character count leaves the string two bytes short of a 4-byte boundary:
+        // "ab" is 3 chars, 6 bytes, plus 2 padding = 8.
+        if ((characters & 1) != 0)
+            bytes += 2;
+        return bytes;
+    }
+
     public NameTable() {
     }
 
